Entering a very large monthly budget silently corrupts it. The yuan text is turned into cents and squeezed into an int, so an amount such as 30,000,000 yuan wraps around. It is then saved as a negative budget, and the daily allowance line shows a meaningless figure. Nothing tells the user that the amount is out of range.

The budget screen should have a sensible upper limit on the monthly amount. While the amount is above that limit, the daily allowance line should say what the limit is and the confirm button should be unavailable. Saving such an amount should be refused with a clear message.

Both places that read the amount field turn yuan into cents the same way: they parse the text as a double, multiply by 100, round with `Math.round` and cast to int. `Math.round(double)` returns a long, so the cast to int is a narrowing conversion. It does not saturate. It keeps only the low 32 bits. Any amount whose cents value exceeds `Integer.MAX_VALUE` therefore turns into an unrelated number, often a negative one.

Take an input of "30000000". In `save`, that gives 3,000,000,000 cents as a long, and the int cast yields -1294967296. This is not zero, so the existing zero check lets it through. `String.valueOf` stores "-1294967296" as the budget amount, and the same value goes to `GlobalObject.initNotification`. "21474836.48" is the smallest wrapping case: it becomes 2147483648 cents and narrows to -2147483648. In `setDayExpend`, the same wrapped value is handed to `countDayExpend`, so the daily allowance shows a negative or nonsensical figure as the user types.

The fix I want is an explicit ceiling on the monthly budget, checked while the value is still a long. I pick 99,999,999 cents, which is 999,999.99 yuan. That is far more than any personal monthly budget needs and leaves a wide margin below the int range. That margin matters because `countDayExpend` and the stored string both work with an int. I keep it as a `private static final long` so the comparison happens without narrowing. The message shown to the user formats it through `Utils.formatMoney`, which the file already calls with an int of cents. The constant fits in an int, so `(int)MAX_BUDGET_CENTS` is exact.

To stop the two conversion sites from drifting apart, I pull the yuan-to-cents step into one small private helper that returns a long. Its only job is the multiply-and-round the code already does. It does not parse text, because `save` and `setDayExpend` handle an empty or malformed field differently: `save` shows distinct toasts, while `setDayExpend` shows 0.00. The existing remark about 2499.95 rounding to 249995 moves onto the helper, since that is where the rounding now lives.

One alternative is to clamp the value to the limit instead of rejecting it. Clamping would quietly save a different budget from the one the user typed, which is the same kind of silent surprise I am trying to remove. Another is to switch storage to long cents. That would change what the budget database and the notification receive, and probably other screens read those amounts as ints. A limit keeps the stored format exactly as it is and makes overflow impossible.

In `save`, the parsed cents stay a long through both checks. First comes the existing zero check, with its message unchanged, so inputs below 0.005 are still refused as before. Then comes the new upper check, which shows a toast naming the limit and returns. Only after both pass is the value narrowed to int into the existing `ammount` variable, and the rest of `save` runs unchanged. Malformed text still throws inside the try and shows the same format message. "Infinity" parses to a double whose rounded value is `Long.MAX_VALUE`. Today that narrows to -1. Now it is caught by the upper check. "NaN" rounds to 0 and is still refused by the zero check.

I also want the user to see the problem before pressing the button, so `setDayExpend` takes part. When the cents exceed the limit, the daily allowance line shows the limit instead of a per-day amount and the sure button is disabled. In every other branch the button is enabled again: empty text, unparseable text and in-range amounts. That way deleting a digit brings it back at once. I leave the button enabled for empty and malformed input on purpose, because `save` already gives specific messages for those cases and disabling there would hide them. The check in `save` stays even though the button is disabled, because it is cheap and keeps `save` correct on its own terms.

To toggle the button, I need a reference to it. At the top of `initView`, the `findViewById(R.id.sure)` result becomes a field before the click listener is attached. This has to happen there, because `initView` calls `setDayExpend` directly to fill in the daily figure for the prefilled suggestion. `setDayExpend` now touches the button, so the field must already be set at that point. The field is a plain `View`, which is enough for `setEnabled` and `setOnClickListener`, and `View` is already imported.

The default suggestion in `initView` is days left times 100 with ".00" appended. At most it is 31 times 100 yuan, which is 310,000 cents, so the prefilled value never trips the limit. The first `setDayExpend` call always enables the button.

Negative inputs are out of scope. The custom keypad probably offers no minus sign, and today a small negative amount already passes `save` unchanged. I am not adding a lower bound beyond the existing zero check, and I am not changing what `countDayExpend` does with small negative values. The new comparison is only against the upper limit.

Several comments have to follow the behaviour. The javadoc of `setDayExpend` must mention the over-limit text and the button state. The text-watcher remark should say that each edit also re-checks the limit. The comment in `save` has to describe the two rejections and the narrowing order instead of the old inline rounding. The field gets a short javadoc giving the limit in yuan.

A test should pin the boundary exactly. "999999.99" is 99,999,999 cents, which is equal to the limit and not greater, so it must save and show a daily figure. "1000000" is 100,000,000 cents, just over, so it must be refused with the limit toast, show the limit text and leave the button disabled. "30000000" must no longer produce a negative stored amount. Typing past the limit and then deleting back below it must re-enable the button. Existing cases should still behave as before: empty input, "abc" and "0.001".

@@ -46,6 +46,17 @@
     
     private EditText mAmountEditText;
     
+    /**
+     * Largest monthly budget accepted, in cents (999,999.99 yuan). Keeps the cents value well
+     * inside the int range used for the stored amount and the daily calculation.
+     */
+    private static final long MAX_BUDGET_CENTS = 99999999L;
+    
+    /**
+     * The confirm button, disabled while the entered amount exceeds MAX_BUDGET_CENTS.
+     */
+    private View mSureButton;
+    
     private KeyboardPopupWindow mKeyPopupWindow;
     
     /**
@@ -82,8 +93,20 @@
         return new int[] {lastDays, amount / lastDays};
     }
     
+    /**
+     * Converts a yuan value to cents, rounded to the nearest cent, so 2499.95 (249994.99999999997
+     * as a double) becomes 249995. The result stays a long so that amounts beyond the int range
+     * can be compared with MAX_BUDGET_CENTS instead of wrapping to a wrong value.
+     */
+    private long toCents(double yuan) {
+        return Math.round(yuan * 100);
+    }
+    
     private void initView() {
-        findViewById(R.id.sure).setOnClickListener(this);
+        // Kept as a field before setDayExpend runs below, because it enables or disables the
+        // button.
+        mSureButton = findViewById(R.id.sure);
+        mSureButton.setOnClickListener(this);
         mAmountEditText = (EditText)findViewById(R.id.amount);
         mDayExpendTextView = (TextView)findViewById(R.id.day_expend);
         TextView titelText = (TextView)findViewById(R.id.budget_title);
@@ -107,14 +130,19 @@
         }
         else {
             try {
-                // Amounts are stored as integer cents, rounded to the nearest cent, so 2499.95
-                // (249994.99999999997 as a double) stays 249995. Anything below 0.005 becomes 0
-                // and is rejected, and malformed text throws into the catch.
-                ammount = (int)Math.round(Double.parseDouble(input) * 100);
-                if (ammount == 0) {
+                // Amounts are stored as integer cents converted by toCents. Anything below 0.005
+                // becomes 0 and is rejected, anything above MAX_BUDGET_CENTS is rejected before
+                // it is narrowed to int, and malformed text throws into the catch.
+                long cents = toCents(Double.parseDouble(input));
+                if (cents == 0) {
                     showToastMsg("月度预算不能为0");
                     return;
                 }
+                if (cents > MAX_BUDGET_CENTS) {
+                    showToastMsg("月度预算不能超过￥" + Utils.formatMoney((int)MAX_BUDGET_CENTS));
+                    return;
+                }
+                ammount = (int)cents;
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -204,7 +232,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each edit reformats the field and then refreshes the daily figure from the new
-                // text.
+                // text, which also re-checks the budget limit and the sure button state.
                 Utils.formatInput(mAmountEditText);
                 setDayExpend();
             }
@@ -231,27 +259,38 @@
     }
     
     /**
-     * Empty or unparseable text shows 0.00. Otherwise the yuan value is converted to cents, and
-     * the per-day cents from countDayExpend are formatted by Utils.formatMoney.
+     * Empty or unparseable text shows 0.00. An amount above MAX_BUDGET_CENTS shows the limit
+     * instead of a daily figure and disables the sure button until the amount is lowered.
+     * Otherwise the yuan value is converted to cents, and the per-day cents from countDayExpend
+     * are formatted by Utils.formatMoney.
      */
     private void setDayExpend() {
         String input = mAmountEditText.getText().toString();
         double ammount;
         if (TextUtils.isEmpty(input)) {
             mDayExpendTextView.setText("折合日均可用：￥0.00");
+            mSureButton.setEnabled(true);
         }
         else {
             try {
                 ammount = Double.parseDouble(input);
-                ammount *= 100;
             }
             catch (Exception e) {
                 e.printStackTrace();
                 mDayExpendTextView.setText("折合日均可用：￥0.00");
+                mSureButton.setEnabled(true);
                 return;
             }
             
-            int[] cal = countDayExpend((int)Math.round(ammount));
+            long cents = toCents(ammount);
+            if (cents > MAX_BUDGET_CENTS) {
+                mDayExpendTextView.setText("月度预算上限为￥"
+                    + Utils.formatMoney((int)MAX_BUDGET_CENTS));
+                mSureButton.setEnabled(false);
+                return;
+            }
+            mSureButton.setEnabled(true);
+            int[] cal = countDayExpend((int)cents);
             mDayExpendTextView.setText("折合日均可用：￥" + Utils.formatMoney(cal[1]));
         }
     }
